Restore progress snapshots carry overall and per-folder file counts with their totals, but the class leaves every caller to work out the percentage on its own. The totals start at 0, so a naive ratio divides by zero, and because the folder counters are never reset when the folder changes, a leftover count can exceed the new folder's total and read as more than 100%. Callers need one dependable way to read overall and folder progress as a bounded percentage, and how many files remain. They also need to tell "no total yet" apart from "nothing restored yet". Nothing stored in the document may change.

This class is a plain mapped document: fields, getters and setters, nothing else. The header comment says outright that the class does no incrementing or percentage math, and the comment on restoredFiles warns that a total of 0, the unset value, must be checked first or long division throws ArithmeticException. That warning is the weakness. Every place that wants to show progress has to repeat the same guard, and any place that forgets it fails on the first snapshot written before the totals are known.

The folder counters make it worse. Their comment says nothing resets restoredFilesForFolder when currentFolderPath changes. So a snapshot can hold restoredFilesForFolder from an earlier, larger folder together with totalNoOfRestoreFilesForFolder for the next, smaller one. The service that writes these snapshots reads restoredFilesForFolder back as a skip value, which fits with the counter carrying over. A raw ratio then goes past 100.

I want the progress arithmetic to live next to the counters it reads, written once with the edge cases settled. The change is read-only views. Setters keep storing whatever callers pass, and the counters stay plain longs set whole.

The first choice is naming. A getOverallProgressPercent getter looks natural beside the others, but it is risky. These objects are probably serialised to JSON somewhere on the way to a client. A bean-style getter would add a new property to that output, and an isXxx method would do the same for a boolean. Spring Data maps this document by its fields, so getters would not reach the stored document, but the JSON side is reason enough to avoid them. So the new methods are plain names with no get or is prefix: overallProgressPercent, folderProgressPercent, remainingFiles, remainingFilesForFolder, overallTotalKnown and folderTotalKnown. They are instance methods with no backing field, so the stored format, the upsert of named fields in the DAO layer and every existing accessor are untouched.

Next, the shape of the percentage. Display code wants a whole number from 0 to 100, so I return an int rounded down. Rounding down keeps a restore from showing 100 before it is actually done. For 999 of 1000 it shows 99, not 100. The rules sit in one private static helper, percentOf(done, total). A total of 0 or below gives 0. A done count of 0 or below gives 0. A done count at or above the total gives 100. Anything else is the floor of done times 100 over total.

Overflow needs care because the inputs are longs. As long as done is at most Long.MAX_VALUE / 100, done * 100 fits in a long and the integer division is exact. Past that point done is above roughly 9.2e16, and so is total, since done is below total. There I divide done by total / 100. Because the divisor is truncated, that quotient can come out at 100 when done is within a few counts of total, so I clamp it with Math.min to 99. That keeps 100 reserved for done at or above the total. No real restore has that many files, but the helper should not give a wrong answer for any long pair. I decided against double arithmetic. For very large operands it can round an exact 50 down to 49.999… and truncate it.

The remaining count uses a second helper, remainingOf. It answers 0 when the total is 0 or below. Otherwise it gives the total minus the done count, with a negative done treated as 0 and the result never below 0. Since done is then not negative and total is positive, the subtraction cannot overflow.

Answering 0 for an unset total is deliberate. But it makes "totals not yet written" look the same as "nothing restored yet", and a caller may want a spinner in the first case and a 0% bar in the second. That is why overallTotalKnown and folderTotalKnown exist. Each just reports whether its total is above 0. I put each one right after the setter of the total it reads, and each percentage method right after the setter of its counter, so readers find the view next to the data.

Here is an example. With restoredFiles 250 and totalNoOfFilesForRestore 1000, a caller's own ratio gives 25, and overallProgressPercent gives 25 as well. remainingFiles gives 750 and overallTotalKnown is true. Now take the same restoredFiles of 250 with the total still 0. A caller doing long division today throws ArithmeticException. With the new methods the percentage is 0, the remaining count is 0 and overallTotalKnown is false, so the caller can show the "preparing" state.

A folder example shows the clamp. Say restoredFilesForFolder is still 40 from the previous folder and totalNoOfRestoreFilesForFolder is now 10. The raw ratio is 400%. folderProgressPercent gives 100 and remainingFilesForFolder gives 0. That is not a true reading of the new folder. It cannot be one, because the counter was never reset. But it is bounded and will not break a progress bar. I do not reset the counter in a setter, because the service that writes these snapshots reads restoredFilesForFolder back as its skip value. Changing what a setter does would change what that code gets.

Three comments need updating. The header's claim that the class does no percentage math becomes false, so it now says the class does no incrementing but offers read-only percentage and remaining-count views, which are not stored. The restoredFiles comment points to overallProgressPercent instead of telling callers to guard the division themselves, and it mentions overallTotalKnown. The folder comment keeps its warning about no reset and adds that a leftover count above the new folder's total reads as 100.

I leave the rapid-restore pair and the three size fields alone. rapidRestoredFiles is documented as separate from restoredFiles, and no total is tied to it here, so a percentage for it would need a denominator I would have to guess. The size fields have no fixed unit, and their comment does not say which one is the done amount and which the total. Deriving a size percentage would rest on an assumption this class does not record.

A test should fix the boundaries of percentOf through the public methods. It should cover total 0 and total negative, both giving 0. It should cover a negative done count giving 0, done equal to total giving 100, done above total giving 100, and 999 of 1000 giving 99. It should cover done at Long.MAX_VALUE - 1 with total Long.MAX_VALUE giving 99, and done exactly half of a very large total giving 50. For remaining counts it should check 0 for an unset total, 0 when done passes the total, and total minus done otherwise. Finally, a test should confirm that a JSON round trip of the object, if the project serialises it, has no new property names.

@@ -3,7 +3,9 @@
  * batch on one device and user: counts of restored files overall and for the current folder
  * against their totals, sizes, the folder and file in progress, a subject string and a separate
  * rapid-restore count and status. Each counter is a plain long set whole by callers; the class
- * does no incrementing or percentage math.
+ * does no incrementing, but it offers read-only percentage and remaining-count views of the
+ * overall and folder counters that tolerate unset totals. Those views are plain methods without
+ * a get or is prefix and are not stored in the document.
  */
 package com.zallavia.pcbd.domain;
 
@@ -21,14 +23,17 @@
 	private String batchId;
 	private boolean msRestore;
 	/**
-	 * Progress for display is a caller's ratio of these counters, for example restoredFiles 250 of
-	 * totalNoOfFilesForRestore 1000 gives 25%; a total of 0, its unset value, must be checked
-	 * first, or long division throws ArithmeticException.
+	 * Progress for display is the ratio of these counters, for example restoredFiles 250 of
+	 * totalNoOfFilesForRestore 1000 gives 25%. overallProgressPercent() computes it and answers 0
+	 * while the total still has its unset value of 0, so callers need no division of their own;
+	 * overallTotalKnown() tells that case apart from a restore that has not yet started.
 	 */
 	private long restoredFiles;
 	/**
 	 * Folder-level counterparts of the two overall counters; nothing here resets them when
-	 * currentFolderPath changes.
+	 * currentFolderPath changes. folderProgressPercent() reads them the same way as the overall
+	 * percentage, so a count left over from an earlier folder that exceeds the new folder total
+	 * shows as 100 rather than above it.
 	 */
 	private long restoredFilesForFolder;
 	private long totalNoOfFilesForRestore;
@@ -98,6 +103,22 @@
 		this.restoredFiles = restoredFiles;
 	}
 
+	/**
+	 * Whole-number percentage, 0 to 100, of restoredFiles against totalNoOfFilesForRestore,
+	 * rounded down. Answers 0 when the total is 0 or negative and 100 when restoredFiles has
+	 * reached or passed the total.
+	 */
+	public int overallProgressPercent() {
+		return percentOf(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	/**
+	 * Files still to restore overall, never below 0; also 0 while the total is unset.
+	 */
+	public long remainingFiles() {
+		return remainingOf(restoredFiles, totalNoOfFilesForRestore);
+	}
+
 	public long getRestoredFilesForFolder() {
 		return restoredFilesForFolder;
 	}
@@ -106,6 +127,23 @@
 		this.restoredFilesForFolder = restoredFilesForFolder;
 	}
 
+	/**
+	 * Whole-number percentage, 0 to 100, of restoredFilesForFolder against
+	 * totalNoOfRestoreFilesForFolder, rounded down, with the same rules as
+	 * overallProgressPercent().
+	 */
+	public int folderProgressPercent() {
+		return percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
+	/**
+	 * Files still to restore in the current folder, never below 0; also 0 while the folder total
+	 * is unset.
+	 */
+	public long remainingFilesForFolder() {
+		return remainingOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
 	public long getTotalNoOfFilesForRestore() {
 		return totalNoOfFilesForRestore;
 	}
@@ -114,6 +152,14 @@
 		this.totalNoOfFilesForRestore = totalNoOfFilesForRestore;
 	}
 
+	/**
+	 * True once totalNoOfFilesForRestore holds a positive value, so that a 0 from
+	 * overallProgressPercent() can be read as "not started" rather than "total unknown".
+	 */
+	public boolean overallTotalKnown() {
+		return totalNoOfFilesForRestore > 0;
+	}
+
 	public long getTotalNoOfRestoreFilesForFolder() {
 		return totalNoOfRestoreFilesForFolder;
 	}
@@ -122,6 +168,13 @@
 		this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
 	}
 
+	/**
+	 * True once totalNoOfRestoreFilesForFolder holds a positive value.
+	 */
+	public boolean folderTotalKnown() {
+		return totalNoOfRestoreFilesForFolder > 0;
+	}
+
 	public long getTotalRestorableSize() {
 		return totalRestorableSize;
 	}
@@ -185,4 +238,28 @@
 	public void setRapidRestoreStatus(String rapidRestoreStatus) {
 		this.rapidRestoreStatus = rapidRestoreStatus;
 	}
+
+	/**
+	 * Floor of done * 100 / total, bounded to 0..100, without dividing by an unset total and
+	 * without overflowing long arithmetic; 100 is kept for done at or above total.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		if (done <= Long.MAX_VALUE / 100) {
+			return (int) (done * 100 / total);
+		}
+		return (int) Math.min(99, done / (total / 100));
+	}
+
+	private static long remainingOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, total - Math.max(0, done));
+	}
 }
